Connection types for a device are kept as one comma-separated attribute, and turning that into a list is unreliable. Whitespace at the start or end stays on the first or last entry. An empty attribute gives one blank type, and repeated commas give blank entries. The returned list can be grown only when there was no attribute at all. Nothing lets code ask whether a device supports a type, or add or remove a single type, without handling the string by hand. Reading should give a clean, editable list of distinct types, and single types should be easy to check, add and remove.

Today `getConnectionTypesArray` starts with an empty `ArrayList`. If the attribute is present, it replaces that list with `Arrays.asList(getConnectionTypes().split("\\s*,\\s*"))`. The regex only removes whitespace next to a comma. It never touches the start or end of the whole string. So " IP , Serial " gives [" IP", "Serial "], and a check for "IP" on that list fails. An empty attribute gives [""]. "IP,,Serial" gives [IP, "", Serial] because the regex matches each comma separately. "IP, ip" gives both spellings. The comment above the method already admits part of this: an empty string yields one empty element, and the list is fixed-size whenever the attribute is present.

The fixed-size part is an awkward trap. A caller that wants to add a type has to know whether the device had the attribute. Without it, `add` works. With it, `add` throws `UnsupportedOperationException`. The only way to write the types back is `setConnectionTypes` with a string the caller builds. So every caller that edits connection types has to repeat the split, the trim and the join, and then hope it matches the way the next reader splits.

I want reading to be the single source of truth. I will route the whole split through one private step, `cleanConnectionTypes`. It splits each entry on the separator, trims each piece, drops empty pieces, and keeps the first spelling of a type that appears twice when case is ignored. The result is always a new `ArrayList`. `getConnectionTypesArray` returns an empty growable list when the attribute is missing. Otherwise it passes the attribute through that same step, wrapped with `Arrays.asList` as a one-element collection. The `Arrays` import stays in use, and `ArrayList` covers the rest.

For the examples: " IP , Serial " now gives [IP, Serial], and "" gives []. ",, ," also gives [], because every piece is blank after trimming. "IP,,Serial" gives [IP, Serial], and "IP, ip" gives [IP]. A well-formed attribute such as "IP,Serial" or "IP , Serial" gives [IP, Serial] both before and after, apart from the list now being growable. Ordinary data reads the same.

I considered simply tightening the regex, for example trimming the string first and filtering blanks afterwards. That fixes reading but leaves writing open. The add, remove and set operations need the same rules, so one shared cleaning step is better than a regex in one place and ad hoc loops elsewhere. I use `String.trim` rather than `\s`. The two differ only for control characters below the space. In a device attribute that is harmless and arguably better.

Treating types case-insensitively is a choice. The values are short identifiers such as IP or Serial, and "ip" and "IP" cannot sensibly mean different connections. `indexOfConnectionType` does the lookup with `equalsIgnoreCase` and returns an index, so remove can drop the stored spelling rather than the one the caller typed.

For writing, I add `setConnectionTypesArray(Collection<String>)`. It cleans the collection and joins the result with a plain comma, held in a new `CONNECTION_TYPE_SEPARATOR` constant. If nothing is left, it stores null instead of an empty string, so the attribute is simply left out when written. Because the attribute is optional, that is what a device without connection types looks like after reading anyway. The constant is static and unannotated, so Simple ignores it when serialising. An entry that itself contains a comma, such as "IP,Serial", is split by the cleaning step into two types. What is stored therefore always reads back as the same list.

`hasConnectionType`, `addConnectionType` and `removeConnectionType` work on exactly one type. A shared helper, `singleConnectionType`, trims the argument. It returns null for null, blank, or anything containing the separator. In that case has returns false and add and remove do nothing and return false. I would rather refuse "IP,Serial" in `addConnectionType` than silently add two types and report one boolean for both. Add returns false when the type is already present, in any case, and leaves the attribute untouched. Remove returns false when the type is absent.

When add or remove does change something, it rewrites the attribute from the cleaned list. " IP , Serial " plus "HTTP" becomes "IP,Serial,HTTP", and removing "serial" from "IP, Serial" leaves "IP". Removing the last type clears the attribute to null. This normalisation happens only when a caller asks for a change. Data that is only read is never rewritten, so saved files keep whatever form they had. `setConnectionTypes` and `getConnectionTypes` keep their raw-string behaviour, so code that stores or compares the string directly sees no difference.

Callers will notice two differences, and both are the point. The list from `getConnectionTypesArray` can always be changed, and changing it no longer risks an exception. It has also lost the blank and duplicate entries and the stray whitespace. Code that relied on [""] for an empty attribute, or on seeing both "IP" and "ip", would behave differently. I do not expect anyone depends on that. The places in the program that use this class mainly reach for the nested sections and the id and name. Probably the connection-type list is read in only a few spots, and those still have to be checked, and `contains` on a clean list can match less often than on the old one when a type appeared in two spellings.

The javadoc on `getConnectionTypesArray` has to be rewritten, since the fixed-size and empty-element remarks stop being true. The class header comment also needs to say that connection types can be checked, added and removed one type at a time. `java.util.Collection` needs importing for the new setter and the cleaning step. The helpers are private static and go at the end of the class, so the public surface stays next to the existing connection-type accessors.

The lazy section getters, the other attributes and the XML names stay exactly as they are. The element and attribute names, and the comma as the stored separator, are unchanged, so nothing a server or a saved file depends on moves.

A test should pin down several things. Reading " IP , Serial " gives [IP, Serial]. Reading "", ",, ," and null each give an empty list that accepts `add`. "IP, ip" reads as [IP]. `hasConnectionType(" serial ")` is true for "IP,Serial". Adding "http" to "IP" stores "IP,http" and returns true, and adding "IP" again returns false and leaves the string alone. Adding "A,B" returns false. Removing the only type leaves `getConnectionTypes()` null. `setConnectionTypesArray` with [" IP", null, "", "Serial,HTTP"] stores "IP,Serial,HTTP".

@@ -2,13 +2,15 @@
  * Describes one device for the DeviceMetaData element: optional identity attributes plus four
  * optional nested sections for IP, HTTP, serial and discovery settings. Getters for the nested
  * sections create and keep an empty section when none was read, so callers can read or fill them
- * without null checks. Connection types are stored as one comma-separated attribute and split into
- * a list on demand.
+ * without null checks. Connection types are stored as one comma-separated attribute; they can be
+ * read as a clean list of distinct types, replaced from a list, or checked, added and removed one
+ * type at a time.
  */
 package com.lanrozo.data.metadata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -38,6 +40,12 @@
 	@Attribute(name = "deviceType",required = false)
 	protected String deviceType;
 	
+	/**
+	 * Separator between connection types in the connectionTypes attribute. It is used both to split
+	 * the attribute and to join types when the attribute is written from a list.
+	 */
+	private static final String CONNECTION_TYPE_SEPARATOR = ",";
+	
 	@Attribute(name = "connectionTypes",required = false)
 	protected String connectionTypes;
 	
@@ -111,20 +119,74 @@
 	}
 	
 	/**
-	 * Splits on commas and any whitespace around them, e.g. "IP , Serial" gives [IP, Serial]. With
-	 * no attribute an empty, growable list is returned; otherwise Arrays.asList gives a fixed-size
-	 * list, and an empty string yields one empty element.
+	 * Splits on commas and trims each entry, e.g. " IP , Serial " gives [IP, Serial]. Empty entries
+	 * are dropped and a type given twice (ignoring case) is kept once, in its first spelling. The
+	 * result is always a new, growable list; with no attribute, or only commas and whitespace, it
+	 * is empty. Changing the list does not change this device, use setConnectionTypesArray for that.
 	 */
 	public List<String> getConnectionTypesArray(){
-		List<String> deviceConnectionTypes = new ArrayList<String>();
-		if(getConnectionTypes() != null){
-			deviceConnectionTypes = Arrays.asList(getConnectionTypes().split("\\s*,\\s*"));
-		}
-		return deviceConnectionTypes;
+		if(getConnectionTypes() == null){
+			return new ArrayList<String>();
+		}
+		return cleanConnectionTypes(Arrays.asList(getConnectionTypes()));
 	}
 
 	public void setConnectionTypes(String connectionTypes) {
 		this.connectionTypes = connectionTypes;
+	}
+
+	/**
+	 * Stores the given types in the given order, cleaned as getConnectionTypesArray cleans them.
+	 * A null collection, or one with no usable type, clears the attribute.
+	 */
+	public void setConnectionTypesArray(Collection<String> types) {
+		this.connectionTypes = joinConnectionTypes(cleanConnectionTypes(types));
+	}
+
+	/**
+	 * Tells whether the device lists the given type, ignoring case and surrounding whitespace.
+	 * Null, blank or comma-separated arguments are never listed.
+	 */
+	public boolean hasConnectionType(String type) {
+		String wanted = singleConnectionType(type);
+		return wanted != null && indexOfConnectionType(getConnectionTypesArray(), wanted) >= 0;
+	}
+
+	/**
+	 * Appends one type unless it is already listed (ignoring case). Returns false, leaving the
+	 * attribute as it is, for a listed type or a null, blank or comma-separated argument.
+	 */
+	public boolean addConnectionType(String type) {
+		String wanted = singleConnectionType(type);
+		if(wanted == null){
+			return false;
+		}
+		List<String> types = getConnectionTypesArray();
+		if(indexOfConnectionType(types, wanted) >= 0){
+			return false;
+		}
+		types.add(wanted);
+		setConnectionTypesArray(types);
+		return true;
+	}
+
+	/**
+	 * Removes one type, ignoring case. Returns false when it is not listed. Removing the last type
+	 * clears the attribute.
+	 */
+	public boolean removeConnectionType(String type) {
+		String wanted = singleConnectionType(type);
+		if(wanted == null){
+			return false;
+		}
+		List<String> types = getConnectionTypesArray();
+		int index = indexOfConnectionType(types, wanted);
+		if(index < 0){
+			return false;
+		}
+		types.remove(index);
+		setConnectionTypesArray(types);
+		return true;
 	}
 
 	public IPMetaData getIPMetadata() {
@@ -173,4 +235,57 @@
 		this.discoveryMetadata = discoveryMetadata;
 	}
 
+	private static List<String> cleanConnectionTypes(Collection<String> types) {
+		List<String> cleaned = new ArrayList<String>();
+		if(types == null){
+			return cleaned;
+		}
+		for(String entry : types){
+			if(entry == null){
+				continue;
+			}
+			for(String part : entry.split(CONNECTION_TYPE_SEPARATOR)){
+				String type = part.trim();
+				if(type.length() > 0 && indexOfConnectionType(cleaned, type) < 0){
+					cleaned.add(type);
+				}
+			}
+		}
+		return cleaned;
+	}
+
+	private static int indexOfConnectionType(List<String> types, String type) {
+		for(int i = 0; i < types.size(); i++){
+			if(types.get(i).equalsIgnoreCase(type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String singleConnectionType(String type) {
+		if(type == null){
+			return null;
+		}
+		String trimmed = type.trim();
+		if(trimmed.length() == 0 || trimmed.contains(CONNECTION_TYPE_SEPARATOR)){
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static String joinConnectionTypes(List<String> types) {
+		if(types.isEmpty()){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String type : types){
+			if(joined.length() > 0){
+				joined.append(CONNECTION_TYPE_SEPARATOR);
+			}
+			joined.append(type);
+		}
+		return joined.toString();
+	}
+
 }
